A reservation result row's binding can hold its views, but it cannot take the row's texts. Its setVariable refuses everything, and its binding pass only clears the dirty flag. The adapter has to reach into the six text views one by one and write them immediately. I would like to hand all six texts to the binding in one call and have them applied in the binding pass, like any other bound value. Rows that keep writing their views directly must behave exactly as they do today, and their texts must not be wiped.

Today the binding is a holder for seven views and nothing more. The header comment says so: nothing in the layout is bound, so the lifecycle methods only set, test and clear dirtyFlags. invalidateAll sets the flags to 1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings sets them to 0 and does nothing else, and setVariable returns false for every id. The adapter therefore fills the row by calling setText on reservationTitle, reservationSerial and the other text views as soon as it has the binding. The binding's own scheduling machinery is never used for the content it exists to show.

I want one call that takes the six texts (title, serial, date, code, code title and time) and leaves the writing to the binding pass. Data binding is built around that split between handing over values and applying them later. It also lets a caller batch the update and force it with executePendingBindings when it needs the views filled at once.

The code suggests one alternative: accept a variable through setVariable. That would need a variable id that the layout declares. This binding has none, and callers would have to pass an untyped object. A typed method on this class keeps setVariable refusing every id as it does now. It also states plainly which six texts a row carries, so I prefer it.

The values need somewhere to live until the pass runs. I add six private CharSequence fields and a boolean recording that texts were handed over at all. I also give the texts their own dirty bit, 2L, next to the existing 1L. The setter stores the six values and sets the boolean under the same lock the other methods use on this. It ORs 2L into dirtyFlags and calls requestRebind after leaving the lock, mirroring invalidateAll.

The boolean matters more than the bit. dirtyFlags starts at -1, so every bit, including 2L, is set before anyone calls the setter. If executeBindings applied the texts whenever bit 2 was set, the first pass after creation would write six nulls into the views. The mapper sets the flags to -1 and calls invalidateAll right after constructing the binding, so that pass is already scheduled. The adapter writes its texts directly right after it gets the binding, and that scheduled pass would then replace them with empty text. Guarding on both the bit and the boolean means a row that never calls the setter gets exactly today's behaviour: the pass clears the flags and touches no view.

invalidateAll should also re-apply stored texts, as invalidating a binding normally does. I change it to set 3L instead of 1L, keeping the old bit and adding the text bit. hasPendingBindings only tests for non-zero, so it answers the same after invalidateAll as before. The mapper's sequence of -1 followed by invalidateAll still leaves a pending binding.

executeBindings copies the flag test, the boolean and the six fields into locals inside the synchronized block and clears the flags there. Only after the lock is released does it call setText on the six views. That keeps view work out of the lock, the way the other methods already keep requestRebind outside it. A null passed for any one text ends up in TextView.setText as null, which shows an empty view. I leave that as it is rather than invent a rule for partial rows. btDetails is a button with no text of its own in this row, so it is not part of the call.

Take a row built as today, where the adapter never calls the new method. The flags go from -1 to 3 through the mapper's invalidateAll. The pass sees bit 2 set, but the boolean is false, so it writes nothing and leaves the flags at 0, exactly as now. Now take a row where the caller passes "A B醫師", "第 2 次領藥" and four more strings once the flags are 0. The flags become 2, hasPendingBindings turns true, and the next pass writes all six strings and returns the flags to 0. If invalidateAll runs later, the flags become 3 and the same six strings are written again.

Three comments become false and have to change. The header comment must say that the six texts can now be handed over and applied in the pass. The dirtyFlags comment must give 3 for invalidateAll and describe bit 2. The comment in executeBindings must stop saying there is nothing to apply. The constructor comment about zero local fields stays true, because onFieldChange still returns false and no observable is involved.

Nothing a caller uses today changes shape. viewsWithIds, the public view fields, the public dirtyFlags and the constructor are untouched. The adapter lines that read the views and call setText on them keep compiling and working. The only value that differs is dirtyFlags after invalidateAll, 3 instead of 1. The mapper only ever writes that field, so probably nothing reads the exact number.

A test should pin down three things. First, a fresh binding whose views were filled directly still holds those texts after executePendingBindings. Second, after the setter and executePendingBindings, each of the six views shows its own string, with title and code title not swapped. Third, hasPendingBindings is true right after the setter and false after the pass. A fourth case can check that invalidateAll followed by a pass rewrites the stored texts over something written to a view directly in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one reservation result row: a details button and six texts for the title,
  * serial, date, code, code title and time. The views arrive as constructor arguments, while the
- * static table maps their ids to slots 1 to 7. Nothing in the layout is bound, so the lifecycle
- * methods only set, test and clear dirtyFlags.
+ * static table maps their ids to slots 1 to 7. The six texts can be handed over together with
+ * setReservationTexts and are then written to the views in the binding pass; rows that never call
+ * it keep whatever was set on the views directly, and the pass only clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -43,8 +44,20 @@
     public final TextView reservationCodeTitle;
     public final TextView reservationTime;
     /**
-     * -1 at creation marks every bit dirty. invalidateAll sets it to 1 and executeBindings to 0,
-     * so hasPendingBindings is true from creation until the first binding pass.
+     * Row texts handed over by setReservationTexts. They are only written to the views once the
+     * setter has been called, so texts set on the views directly are never overwritten with null.
+     */
+    private CharSequence titleText;
+    private CharSequence serialText;
+    private CharSequence dateText;
+    private CharSequence codeText;
+    private CharSequence codeTitleText;
+    private CharSequence timeText;
+    private boolean hasReservationTexts;
+    /**
+     * -1 at creation marks every bit dirty. Bit 2 stands for the row texts. invalidateAll sets it
+     * to 3, setReservationTexts adds 2 and executeBindings sets it to 0, so hasPendingBindings is
+     * true from creation until the first binding pass.
      */
     public long dirtyFlags = -1L;
 
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -76,6 +89,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands all six texts of the row to the binding at once. They are written to the views in the
+     * next binding pass, or at once through executePendingBindings.
+     */
+    public void setReservationTexts(CharSequence title, CharSequence serial, CharSequence date, CharSequence code, CharSequence codeTitle, CharSequence time) {
+        synchronized (this) {
+            titleText = title;
+            serialText = serial;
+            dateText = date;
+            codeText = code;
+            codeTitleText = codeTitle;
+            timeText = time;
+            hasReservationTexts = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,9 +122,32 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to apply; clearing the flag is all the pass does.
+        // Only the row texts are applied, and only once they were handed over; otherwise clearing
+        // the flag is all the pass does.
+        boolean applyTexts;
+        CharSequence title;
+        CharSequence serial;
+        CharSequence date;
+        CharSequence code;
+        CharSequence codeTitle;
+        CharSequence time;
         synchronized (this) {
+            applyTexts = hasReservationTexts && (dirtyFlags & 2L) != 0;
+            title = titleText;
+            serial = serialText;
+            date = dateText;
+            code = codeText;
+            codeTitle = codeTitleText;
+            time = timeText;
             dirtyFlags = 0;
+        }
+        if (applyTexts) {
+            reservationTitle.setText(title);
+            reservationSerial.setText(serial);
+            reservationDate.setText(date);
+            reservationCode.setText(code);
+            reservationCodeTitle.setText(codeTitle);
+            reservationTime.setText(time);
         }
     }
 }
